In the configuration comparison dialog, dropping a config file on one half replaces that side's text and title for good. The configuration the dialog opened with cannot be brought back there, so after a wrong drop, or after checking several files in turn, the user has to open the comparison again from scratch. Let the user put either side back to its opening text and title, independently of the other side. The control should make clear which configuration comes back, and should take no room while both sides still show what they opened with.

The dialog keeps four string properties, a text and a title for each half. The constructor fills the titles from translated message keys and the texts from the toString of the two persistable states. The viewer is bound to the titles through bindTitles and to the texts through updateOnChange, so whatever those properties hold is what the user sees.

The trouble is that these properties are the only place where the opening values live. The field comments say it themselves: a successful drop replaces the text with that of the dropped file's state, and the title becomes the file's name. The constructor passes the opening strings straight into the properties and keeps no other reference, so the first successful drop on a side discards what that side started with.

Take a left side that opens with the title Current and the text A, and a drop of team.seospiderconfig whose state prints as B. Under the present lines the left side then holds B and team.seospiderconfig, and no object in the dialog still remembers A or Current. A second drop of other.seospiderconfig moves it on to a third text. The only route back to A is a fresh comparison.

With the new lines the same drop still leaves the left side at B and team.seospiderconfig, but the side also keeps A and Current as its originals. A button whose label is an anticlockwise arrow followed by Current appears at the lower left. Pressing it sets the text to A and the title to Current, and the button disappears again because nothing differs from the opening state any more.

I group the text, the title and their two original values into a small nested class, one instance per half. The alternative is four more fields next to the existing four, which means eight loosely related members and restore code written twice with left and right swapped by hand. One object per half makes it hard to put the left text back under the right title, and it gives the buttons a single thing to act on.

Another option is to recompute the opening state from the configuration at the moment of restoring. I prefer the remembered strings. The manager's config may well change while the dialog is around, and the user wants back what was on screen, not something newly built. Holding two strings per side is cheap, since they are the very strings the properties already start from, and restoring then needs no access to the manager at all.

Whether a side counts as replaced is derived, not tracked in a flag. The binding is true when the text differs from the original text or the title differs from the original title. Both halves of that test matter. If someone drops a file whose state prints exactly the same as the opening one, the text comparison alone says nothing happened, yet the title now shows a file name. Looking at the title as well keeps the button available in that case.

A derived binding also means the loading path needs no extra bookkeeping. loadLeftConfig and loadRightConfig keep their signatures and still hand a text and a title property to loadConfig; only where those properties live is different. A load that fails is logged and returns false as now. Its comment says a failed read leaves both properties unchanged, so the binding does not move and no button appears for a file that never made it onto the screen.

The label needs some thought because the dialog takes its wording from Messages. A new phrase such as a translated word for restore requires a new key in every language, and that lies outside this class. The opening title is already translated and names exactly what comes back, so I use it with the arrow in front. That answers the question of which configuration returns better than a bare generic verb, particularly with two buttons side by side.

For placement I put a bar below the viewer instead of floating buttons over it. The content pane is a stack that also carries the drop overlays, and buttons placed among them would compete with the viewer and with the overlays during a drag. Wrapping the stack in a BorderPane and putting the bar at the bottom leaves the stack's own children as they are. A growing spacer keeps each button under its own half, even when only one of them is visible.

The bar is visible only while at least one side is replaced, and its managed property follows its visibility, so it takes no height otherwise. A dialog in which nothing is dropped therefore gives its whole area to the viewer as before. When the bar appears, the viewer gives up a little height at the bottom. The individual buttons bind visibility only; an invisible button keeps its slot inside the bar, which stops the other one from shifting.

The preferred size has to move with the wrapping. Today it is set on the content pane, and the comment above it ties the 1000 by 800 to the size given to the dialog. If I left it on the inner pane, the bar would add its height on top once it shows. Setting it on the outer pane, which is now the view, keeps the total at the stated figures and lets the centre region shrink to make room.

One limit is worth stating: the bar is not a drop target, because the overlays belong to the content pane above it. A file released on the bar probably just does nothing, which seems right for a strip of buttons. Restoring also does not rule out later drops, since it only sets the two properties; the same file can go onto the same side again and the button comes back. The comment at the top should mention the way back, so I extend it.

A test should pin the behaviour of one side and the independence of the two. Start with text A and title Current and check that the side is not replaced; set the text to B and the title to a file name and check that it is; restore and check for A, Current and not replaced. Then repeat with the text left at A and only the title changed. Finally, replace both sides, restore the left, and check that the right keeps its dropped text and that the bar stays visible.

@@ -4,18 +4,26 @@
  * compares the current and previous crawl configs. Otherwise the left side is
  * ConfigLoader.buildState of the manager's config and the right side is its crawl config. Each
  * side's text and title are string properties, so a drop updates them through loadConfig and the
- * viewer, bound to them, shows the change. The drop overlays stay mouse-transparent except while a
- * drag is over the scene.
+ * viewer, bound to them, shows the change. A replaced side can be put back to what the dialog
+ * opened with from the bar under the viewer. The drop overlays stay mouse-transparent except while
+ * a drag is over the scene.
  */
 package seo.spider.ui.compare;
 
 import java.io.File;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Window;
 
@@ -39,34 +47,25 @@
     
     private final Node view;
     /**
-     * Each side holds the toString text of a persistable config state; a successful drop replaces
-     * it with the text of the dropped file's state.
-     */
-    private final StringProperty leftConfig;
-    private final StringProperty rightConfig;
-    
-    /**
-     * Titles start as translated message keys and become the dropped file's name after a
-     * successful load.
-     */
-    private final StringProperty leftTitle;
-    private final StringProperty rightTitle;
+     * What each half of the viewer shows, together with what it showed when the dialog was created.
+     */
+    private final Side left;
+    private final Side right;
     
     private CompareConfigDialog(ResultsManager results, String leftTitleMsg, String rightTitleMsg, 
-                                SpiderConfigPersistableState left, SpiderConfigPersistableState right) {
-        this.leftTitle = new SimpleStringProperty(Messages.get(leftTitleMsg));
-        this.rightTitle = new SimpleStringProperty(Messages.get(rightTitleMsg));
-        this.leftConfig = new SimpleStringProperty(left.toString());
-        this.rightConfig = new SimpleStringProperty(right.toString());
+                                SpiderConfigPersistableState leftState,
+                                SpiderConfigPersistableState rightState) {
+        this.left = new Side(Messages.get(leftTitleMsg), leftState.toString());
+        this.right = new Side(Messages.get(rightTitleMsg), rightState.toString());
         
         final SpiderConfig config = results.getConfig();
         
         final HtmlDiffViewer diffView = new HtmlDiffViewer(config::getAppearance);
-        diffView.bindTitles(leftTitle, rightTitle);
+        diffView.bindTitles(left.title, right.title);
         // The viewer's binding to the two config properties is set up in the callback passed to
         // start.
         diffView.start(() -> {
-            diffView.updateOnChange(leftConfig, rightConfig);
+            diffView.updateOnChange(left.text, right.text);
         });
         
         
@@ -103,11 +102,14 @@
 
             }
         });
+        // The bar sits outside the content pane, so the drop overlays never cover its buttons
+        final BorderPane root = new BorderPane(content);
+        root.setBottom(createRestoreBar(left, right));
         // Preferred size matches the 1000 by 800 size given to the dialog in show.
-        content.setPrefHeight(800);
-        content.setPrefWidth(1000);
-        
-        this.view = content;
+        root.setPrefHeight(800);
+        root.setPrefWidth(1000);
+        
+        this.view = root;
         
     }
         
@@ -143,12 +145,35 @@
                    .show();
     }
     
+    /**
+     * Holds one restore button per side, each under its own half of the viewer.
+     */
+    private static HBox createRestoreBar(Side left, Side right) {
+        final Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        
+        final HBox bar = new HBox(createRestoreButton(left), spacer, createRestoreButton(right));
+        bar.setPadding(new Insets(5));
+        // The bar takes no room until one of the sides has been replaced
+        bar.visibleProperty().bind(left.replaced.or(right.replaced));
+        bar.managedProperty().bind(bar.visibleProperty());
+        return bar;
+    }
+    
+    private static Button createRestoreButton(Side side) {
+        // The original title is already translated and names the configuration that comes back
+        final Button button = new Button("\u21BA " + side.originalTitle);
+        button.visibleProperty().bind(side.replaced);
+        button.setOnAction(event -> side.restore());
+        return button;
+    }
+    
     private boolean loadLeftConfig(File f) {
-        return loadConfig(f, leftConfig, leftTitle);
+        return loadConfig(f, left.text, left.title);
     }
     
     private boolean loadRightConfig(File f) {
-        return loadConfig(f, rightConfig, rightTitle);
+        return loadConfig(f, right.text, right.title);
     }
     
     /**
@@ -168,4 +193,32 @@
             return false;
         }
     }
+    
+    /**
+     * One half of the comparison. The text starts as the toString of a persistable config state and
+     * the title as a translated message; a successful drop replaces them with the text of the
+     * dropped file's state and the file's name.
+     */
+    private static final class Side {
+        
+        private final String originalTitle;
+        private final String originalText;
+        private final StringProperty title;
+        private final StringProperty text;
+        /** The title counts too, as a dropped file can hold the same text as the original. */
+        private final BooleanBinding replaced;
+        
+        private Side(String originalTitle, String originalText) {
+            this.originalTitle = originalTitle;
+            this.originalText = originalText;
+            this.title = new SimpleStringProperty(originalTitle);
+            this.text = new SimpleStringProperty(originalText);
+            this.replaced = text.isNotEqualTo(originalText).or(title.isNotEqualTo(originalTitle));
+        }
+        
+        private void restore() {
+            text.set(originalText);
+            title.set(originalTitle);
+        }
+    }
 }
